When a click opens the popup menu, the screen that set up the handler loses sight of it. The menu's own listener can prepare it and hears that it is shown, but the handler tells nobody when it goes away, and offers no way to take the menu down from outside. A screen that highlights the clicked view while the menu is open, or that is about to leave, needs both. Let the handler's owner be told about the dismissal, with the clicked view, and close an open menu on demand. Existing uses must behave as they do now.

For any kind outside 0 to 5, a click builds a `PopupMenu` in a local variable, lets `onMenuItemClickListener` prepare it, shows it and then calls `onShow`. After that the local variable is gone. The handler holds no reference to the menu and sets no dismiss listener on it, so what happens to the menu after `show()` is unknown to whoever created the handler.

That gap is one-sided. There is a hook before the menu appears and another just after, but none for the end. An owner that changes the look of the clicked view on `onShow` has no matching moment to change it back, unless the listener digs into the popup it receives in `onPrepare` and installs something there. An owner that is being torn down cannot ask the handler to close the menu either.

The obvious place for a closing hook would be the same listener that already has `onPrepare` and `onShow`. I decide against that, because the listener belongs to the menu anchor and is probably implemented in several places; a new method there would reach well beyond this class. The handler creates the popup, so it is the natural owner of both the notification and the close operation. I give it a settable `popupDismissListener` property and a `closePopup()` function. The constructor keeps its two parameters, `target` and `kind`, so every existing construction, from Kotlin or Java, stays valid.

The callback takes the clicked `View`. The owner already knows the handler's target, but the handler is shared by several views, so the clicked view is the piece it would otherwise have to remember itself. A small nested interface with one method is easy to implement from both languages. The property is read when the dismissal happens, so an owner may set it after a menu is already open.

Order matters in the popup branch. `PopupMenu` holds a single dismiss listener, and `onPrepare` receives the popup, so an implementation may install its own there today. If I set mine after `onPrepare`, I would silently discard it. I therefore set mine before: whatever `onPrepare` installs still wins, as now, at the cost that `popupDismissListener` is not told in that case. That is worth stating in its documentation. `closePopup()` still works then, since it depends only on the stored reference.

The reference is stored right after `show()` and before `onShow`. If `show()` throws, nothing is recorded as open, and an `onShow` implementation can already cause the menu to be closed. Inside the branch the receiver is the `MenuAnchor`, whose members would take precedence over the handler's, so I qualify the handler's own properties with `this@ClickHandler` and avoid depending on what names the anchor has. On dismissal the reference is cleared only if it is still the popup that closed. Should two clicks open two menus before the first is gone, the older one's dismissal must not make the handler forget the newer one. Each of them reports its own dismissal, and `closePopup()` acts on the menu shown last. I do not make a second click close the first menu, as that would change present behaviour.

`closePopup()` clears the reference first and dismisses afterwards. This way a stale popup is not kept when `onPrepare` has replaced the dismiss listener, and a second call finds nothing to do. With no menu open it simply returns, so an owner can call it unconditionally while tearing down.

Take a handler with kind 6 and a `MenuAnchor` target. Under the present lines a click gives `onPrepare`, the menu, `onShow`, and then silence when the user touches outside. Under the new lines the same click gives the same three steps, and the touch outside results in one `onPopupDismissed` call with the clicked view; if the owner calls `closePopup()` instead, the menu goes away and the same call arrives. With the property left null, the user and the existing listener notice no difference. For a handler with kind 1, no popup is ever stored, so `closePopup()` returns at once and the listener is never called.

Tests should pin down that a dismissal reaches the listener with the clicked view, that `closePopup()` closes an open menu and is harmless before any click and when called twice, and that a dismiss listener installed in `onPrepare` still receives its event. One more case is worth having: with two menus opened in turn, dismissing the first leaves the second closable. The comments at the top of the file and on the class also need to mention the new ability, since they describe the popup kind only as something that gets shown.

@@ -3,6 +3,8 @@
  * the type that action needs. Kinds 0 to 5 each expect a fixed target type. Any other value treats
  * target as a MenuAnchor and shows a popup menu. If a kind is paired with a target of the wrong
  * type, the click fails with a ClassCastException.
+ *
+ * The popup menu can also be closed through the handler, which reports when the menu is dismissed.
  */
 package adapters
 
@@ -16,8 +18,21 @@
 
 /**
  * Click listener shared by several views: [kind] selects the action, [target] is the object it acts on.
+ *
+ * When the action is a popup menu, [popupDismissListener] hears when the menu goes away and
+ * [closePopup] takes it down early. Neither has any effect for kinds 0 to 5.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Told when a popup menu opened by this handler is dismissed, by the user or by [closePopup].
+     * It is read at the time of the dismissal, so it can be set while a menu is open. It is not
+     * told if the menu's own listener installs another dismiss listener while preparing the popup.
+     */
+    var popupDismissListener: PopupDismissListener? = null
+
+    // The popup menu shown last, kept until it is dismissed.
+    private var openPopup: PopupMenu? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as FullscreenPlacementDetailsFragment).run {
@@ -73,16 +88,46 @@
                 // listener is set, it can prepare the menu before it appears and is told once it
                 // is shown.
                 val popup = PopupMenu(view.context, view, Gravity.BOTTOM or Gravity.LEFT)
+                // Set before onPrepare, so that a dismiss listener installed there still wins.
+                popup.setOnDismissListener { closed ->
+                    // A newer popup may have been shown meanwhile; keep track of that one.
+                    if (this@ClickHandler.openPopup === closed) {
+                        this@ClickHandler.openPopup = null
+                    }
+                    this@ClickHandler.popupDismissListener?.onPopupDismissed(view)
+                }
                 // The listener is read separately for each call, and each null check guards only
                 // the call that follows it.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener!!.onPrepare(popup)
                 }
                 popup.show()
+                // Stored before onShow, so that the popup can already be closed from there.
+                this@ClickHandler.openPopup = popup
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener!!.onShow()
                 }
             }
         }
     }
+
+    /**
+     * Closes the popup menu shown last by this handler. Does nothing when no menu is open.
+     */
+    fun closePopup() {
+        val popup = openPopup ?: return
+        // Cleared first: the popup's dismiss listener may have been replaced in onPrepare.
+        openPopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * Hears about the end of a popup menu opened by a [ClickHandler].
+     */
+    interface PopupDismissListener {
+        /**
+         * Called once the menu is dismissed; [anchorView] is the view whose click opened it.
+         */
+        fun onPopupDismissed(anchorView: View)
+    }
 }
